Avatars taken with a phone camera often reach the leaderboard sideways or upside down. Many cameras store the pixels in sensor order and record the real orientation only in the photo's EXIF metadata. The upload step drops that metadata when it decodes, shrinks and re-encodes the image. Selfies taken with a mirrored front camera can also come out flipped.

The uploaded avatar should show the way the photo looked in the gallery. Images without orientation data, and files whose metadata can't be read, should upload exactly as they do today.

In its default mode the task decodes the file at `data` with `BitmapFactory.decodeFile`. If either side exceeds 512 it scales the bitmap once, using a single factor so the longer side ends at 512. It then compresses to JPEG at quality 82 and hands the base64 text to a mode-0 copy on the UI thread. Per its class comment, mode 0 wraps that string in JSON and sends it.

`BitmapFactory` ignores the EXIF orientation tag. The JPEG written by `compress` carries no metadata, so whatever orientation the camera recorded is gone by the time the bytes are encoded. The server receives the raw sensor layout and has no way to correct it.

The fix belongs in the default branch, because only there is the original file path still at hand. Once the string is base64 JPEG there is nothing left to read.

`android.media.ExifInterface` is part of the platform, like the `android.graphics` classes the file already uses. I read the orientation from the same path passed to `decodeFile`, so no new input is needed. `MultiCallback` builds the task with a photo path and mode 1, which lands in the default branch. That call keeps compiling and needs no change.

I put the lookup in a small static helper that returns a `Matrix`, or null when nothing needs doing. Null covers three cases:
- the tag is `ORIENTATION_NORMAL`,
- the tag is absent or an unknown value,
- constructing `ExifInterface` throws.

The last case matters. If the metadata read sat inside the existing try, an unreadable or odd EXIF block would jump to the `catch (Exception e2)` and silently end the upload. That would throw away a photo that decodes fine. Catching inside the helper keeps the earlier behaviour for such files: the image still goes up, just unrotated, as it does now.

I handle all eight orientation values, not just the three rotations. Front cameras and some editing apps write the mirrored values, and leaving those out would only half-solve the problem. The matrices follow the usual pattern:
- `FLIP_HORIZONTAL` is a scale of -1 on x.
- `ROTATE_180` is a 180° rotation.
- `FLIP_VERTICAL` is a 180° rotation followed by an x-mirror.
- `ROTATE_90` and `ROTATE_270` are rotations of 90 and -90.
- `TRANSPOSE` and `TRANSVERSE` are those same two rotations, each followed by an x-mirror.

Using `setRotate` and then `postScale` makes the order explicit, so the mirror applies after the turn.

I could have rotated the full decoded bitmap before the downscale, and the code's order suggests it. Instead I apply the transform after the `createScaledBitmap` block. `Bitmap.createBitmap` with a matrix allocates a new bitmap of the transformed size. Doing that on a camera-sized image would briefly hold a second copy of many megapixels. After the scale, at most 512 by 512 pixels are involved.

The size limit is unaffected. The scale factor makes both sides at most 512, and a quarter turn only swaps them, so the result still fits. An image that was never scaled also has both sides at or below 512, and the same reasoning holds.

The filter flag is true, matching the existing `createScaledBitmap` call. For pure right-angle turns and mirrors it makes no visible difference.

Two examples. First, a 1000x500 JPEG tagged `ROTATE_90`. Today `fMin` is min(512/1000, 512/500) = min(0.512, 1.024) = 0.512, giving a 512x256 bitmap that is encoded and sent lying on its side. With the change the same 512x256 bitmap then turns 90°, and a 256x512 upright image is encoded.

Second, a 300x200 PNG from a screenshot. It skips the scaling branch. It either has no orientation tag or isn't parsed by `ExifInterface`, so the helper returns null. The bitmap goes to `compress` untouched and yields the same bytes as today.

The rest of the flow stays the same. The `tag` still passes through unchanged to the mode-0 copy. The JPEG quality, the `NO_WRAP` base64 flag and the `image_base64` JSON field are untouched, so the request the secondary host sees has the same shape; only the pixels inside can differ. Mode 0 is not touched at all. The `decodeFile` null check still ends the task before any EXIF lookup, so a missing file still sends nothing.

The comment above the default branch says it only downscales, and the class comment says the step decodes, shrinks and encodes. Both become incomplete, so I update them to mention the upright turn.

A test should pin down several cases, ideally with small generated JPEGs carrying each tag:
- A 1000x500 image tagged 6 comes out 256x512.
- One tagged 8 also comes out 256x512, but turned the other way.
- One tagged 3 keeps 512x256 with its corners swapped.
- Tag 2 mirrors left and right.
- An untagged image produces output identical to the current path.
- A file whose metadata cannot be parsed is still uploaded rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Uploads a leaderboard avatar in two steps of one class. The default mode decodes an image file,
- * shrinks it, encodes it as JPEG and posts a mode-0 copy of itself to the UI thread. Mode 0 then
+ * shrinks it, turns it upright according to its EXIF orientation, encodes it as JPEG and posts a
+ * mode-0 copy of itself to the UI thread. Mode 0 then
  * sends that base64 string as JSON, with a bearer token, to the secondary host. Each step swallows
  * its exceptions, so any failure ends without a message.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.zenvetec.bbazjannnat777sss.LeaderboardActivity;
@@ -59,7 +62,8 @@
             default:
                 int unused2 = LeaderboardActivity.UNUSED_ZERO;
                 try {
-                    // Downscale so the longer side is at most 512px, then post the JPEG as base64 on the UI thread
+                    // Downscale so the longer side is at most 512px, turn the result upright by the
+                    // file's EXIF orientation, then post the JPEG as base64 on the UI thread
                     Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(str);
                     // decodeFile returns null for a missing or non-image file, which ends the task
                     // with nothing sent.
@@ -72,6 +76,13 @@
                             // at least 1 px for very thin images.
                             float fMin = Math.min(512.0f / width, 512.0f / height);
                             bitmapDecodeFile = Bitmap.createScaledBitmap(bitmapDecodeFile, Math.max(1, (int) (width * fMin)), Math.max(1, (int) (height * fMin)), true);
+                        }
+                        // BitmapFactory ignores the EXIF orientation and compress writes no metadata,
+                        // so the turn is baked into the pixels here. It runs after the downscale so it
+                        // works on at most 512x512 pixels; a quarter turn only swaps the two sides.
+                        Matrix orientation = orientationMatrix(str);
+                        if (orientation != null) {
+                            bitmapDecodeFile = Bitmap.createBitmap(bitmapDecodeFile, 0, 0, bitmapDecodeFile.getWidth(), bitmapDecodeFile.getHeight(), orientation, true);
                         }
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // JPEG quality is 82; flag 2 in encodeToString is Base64.NO_WRAP, so the
@@ -86,4 +97,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the transform that makes the decoded pixels of the file at path upright according to
+     * its EXIF orientation tag, or null when the image is already upright, has no tag, or its
+     * metadata cannot be read; in those cases the image is uploaded as decoded.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
